The feedback and invite-send endpoints carry placeholder tokens that every sender has to fill in by hand. Nothing here escapes the values, so a message containing "&", "=", "#" or spaces, or a phone number starting with "+", produces a broken or misread query string. Callers need one reliable way to turn a message, client name and phone number into a ready-to-send URL for either endpoint.

Right now FEEDBACK_URL and Invitesendlink are plain constants built on SERVER_URL. They hold the literal tokens <msg>, <clname>/<cli> and <ph> inside the query string, and the comment on FEEDBACK_URL says whoever sends the request has to substitute them. The class gives senders no help. The obvious approach is a bare String.replace of each token with the raw value, and that is where it goes wrong. Take the message "Hi & thanks", client "acme" and phone "+911234". A raw replace yields message=Hi & thanks&clientName=acme&phNo=+911234. The server then sees the message cut off at "Hi ", a stray " thanks" parameter, and a phone number whose leading "+" decodes to a space.

I want the substitution to live next to the URLs it belongs to. The plan is two package-level helpers, one per templated endpoint, that take the three values and return the finished URL with each value percent-encoded through java.net.URLEncoder in UTF-8. With the same inputs the feedback URL becomes message=Hi+%26+thanks&clientName=acme&phNo=%2B911234, which any servlet container decodes back to the original values. The constants themselves stay unchanged, so nothing that reads them directly is affected, and the request format the server expects is exactly the same. Only the values in it are now escaped.

I considered one generic method that takes a template and a map of tokens, but the two endpoints use different token names (<clname> against <cli>). A caller would have to know which name goes with which URL, and getting that wrong is the very mistake this is meant to prevent. Two small named helpers that share a private encoder are clearer. DOWNLOAD_IMAGE_URL and Inviteapplink are left out because they are a path segment and a trailing append, and they are not in the same state.

The edge cases come down to substitution order and missing values. Each token is replaced one after the other, but the encoded value can never hold "<" or ">" because URLEncoder turns them into %3C and %3E. So a message that literally contains "<ph>" cannot be picked up by the later replace. A null value becomes an empty string, not the text "null", which leaves the parameter present and empty. URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always supported, so I fall back to the raw value in that branch rather than making every caller deal with a checked exception. The change needs the URLEncoder and UnsupportedEncodingException imports.

A test should pin down several things. The feedback and invite-send results for the "Hi & thanks" example should match the strings above exactly. A value containing "<ph>" should come out as %3Cph%3E and must not be replaced a second time. A null client name should give clientName= with nothing after it. No "<" token should remain in either result.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public final class CommonUtilities {
     public static final String MAX_RECORD_PREFERENCE = "max_record";
@@ -91,5 +94,35 @@
 
     }
 
+    /**
+     * Builds FEEDBACK_URL with every token replaced by its URL-encoded value.
+     */
+    static String feedbackUrl(String message, String clientName, String phone) {
+        return FEEDBACK_URL.replace("<msg>", encodeParam(message))
+                .replace("<clname>", encodeParam(clientName))
+                .replace("<ph>", encodeParam(phone));
+    }
 
+    /**
+     * Builds Invitesendlink with every token replaced by its URL-encoded value.
+     */
+    static String inviteSendUrl(String message, String clientName, String phone) {
+        return Invitesendlink.replace("<msg>", encodeParam(message))
+                .replace("<cli>", encodeParam(clientName))
+                .replace("<ph>", encodeParam(phone));
+    }
+
+    /*
+     * encode a query value; null becomes empty, and the result never contains '<' or '>'
+     * */
+    private static String encodeParam(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
 }
